A chain records a cancel, but not whether the cancel asked for interruption. A subclass only learns this inside onComplete, so it has to override that method and keep its own flag to find out later. A chain that follows another chain also loses the request: when the source is cancelled with interruption, the follower is cancelled as if no interruption had been asked for. Code that completes a chain should be able to ask it, at any point after completion, whether it was cancelled with interruption. A follower should carry over that request from a source chain.

Today the outcome of a chain lives in state, value and failure, and all of them are set inside the private complete method. The mayInterruptIfRunning argument reaches complete but is only passed on to the onComplete hook and then dropped. After that call, nothing on the object tells a cancel(true) apart from a cancel(false). SettableFuture already overrides onComplete with that signature, and ChainingFuture overrides cancel. So each subclass that cares has to catch the flag itself, at the one moment it is offered, under the lock.

The loss is worse when one chain follows another. In setFuture the listener on the followed future checks other.isCancelled() and then always calls cancel(false). Suppose a is a chain, b follows a, and a.cancel(true) runs. Today b's onComplete receives (true, false), and b has no record that interruption was requested. With the new lines, b's listener sees that a is a FutureChain that was interrupted, so it calls cancel(true). b's onComplete then receives (true, true), and b.wasInterrupted() returns true. If instead a.cancel(false) runs, both chains report false, exactly as cancel(false) does today.

I want to keep the flag next to the other outcome fields. It gets a private boolean, interrupted, written in complete in the same synchronized block that sets state, and before onComplete is called. That way a subclass sees the final value from inside its hook as well as later. It is set to newState == CANCELLED && mayInterruptIfRunning. The success and failure paths always pass false, so the expression mainly documents intent. A protected final synchronized accessor, wasInterrupted, reads it under the monitor like isDone and isCancelled do. I make it final because it reports fixed state, and protected because the class comment says others only read the outcome while subclasses and this package complete it.

Another option is to pass the flag on to listeners, or to make it public. Listeners only get a Runnable, and the public surface is the ListenableFuture contract, so neither fits without changing an interface. The flag matters to whoever completes the chain, which is a subclass or this package. The follow listener is in the package, so it can call wasInterrupted on the source.

For a followed future that is not a FutureChain, there is no way to ask it, so the listener keeps calling cancel(false) as before. That is the only case in from(), which wraps foreign futures. The call on the source happens inside the listener with no lock on this held. It only takes the source's own monitor, and that monitor is already released by the time its listeners run, so no new lock ordering appears. The follower's cancel then calls other.cancel(true) on a source that is already done, which returns false as before.

Cancel after completion still returns false from complete before any field is touched, so a later cancel(true) cannot set the flag on a chain that already succeeded. A direct cancel(true) on a following chain sets the flag on itself and still passes true to the followed future, unchanged. One difference a subclass can notice: when the source chain was interrupted, onComplete on the follower now receives true for mayInterruptIfRunning, and a ChainingFuture-like cancel override receives true too. That is the carried-over request the task asks for.

The comments need to match. The class header gains a sentence about the recorded interrupt request and how a follower takes it over. The setFuture listener comment explains the carry-over. The comment before onComplete in complete now says the hook also sees the final interrupt flag.

A test should cover several cases. cancel(true) on a plain chain makes wasInterrupted true, and cancel(false) leaves it false. set followed by cancel(true) leaves it false. A follower of a chain cancelled with true reports true, and one cancelled with false reports false. A follower of a non-chain future that gets cancelled reports false. A subclass's onComplete, calling wasInterrupted, sees the same value it receives as its argument.

@@ -4,7 +4,8 @@
  * them and then runs the queued listeners. setFuture makes the chain adopt another future's
  * outcome through a listener on it, and blocks set and setException until that outcome arrives; a
  * cancel still wins and is passed on to the followed future. Blocked get calls wait on the monitor
- * and are woken by notifyAll in complete.
+ * and are woken by notifyAll in complete. A cancel also records whether interruption was requested,
+ * and a chain that follows a cancelled chain takes over that request.
  */
 package futures;
 
@@ -37,6 +38,11 @@
     private Object value;
     private Throwable failure;
     /**
+     * True only when the chain was cancelled with mayInterruptIfRunning set, either directly or by
+     * following a chain that was; written in complete together with state.
+     */
+    private boolean interrupted;
+    /**
      * Set at most once, by setFuture; non-null means only the followed future's listener or a
      * cancel may complete this chain.
      */
@@ -82,9 +88,10 @@
         // completes other, or right here if other is already done.
         other.addListener(() -> {
             // A cancelled source cancels this chain, and that cancel calls cancel on other again,
-            // which finds other already done.
+            // which finds other already done. When the source is a chain that was cancelled with
+            // interruption, the request is carried over so this chain reports it too.
             if (other.isCancelled()) {
-                cancel(false);
+                cancel(other instanceof FutureChain && ((FutureChain) other).wasInterrupted());
                 return;
             }
             try {
@@ -141,6 +148,14 @@
     @Override
     public synchronized boolean isCancelled() {
         return state == CANCELLED;
+    }
+
+    /**
+     * Whether the chain was cancelled with mayInterruptIfRunning set. Subclasses can check it after
+     * completion, for example to stop work they started, without overriding onComplete.
+     */
+    protected final synchronized boolean wasInterrupted() {
+        return interrupted;
     }
 
     @Override
@@ -197,8 +212,9 @@
             state = newState;
             value = result;
             failure = cause;
+            interrupted = newState == CANCELLED && mayInterruptIfRunning;
             // Runs under the lock after the outcome fields are set, so a subclass sees the final
-            // state.
+            // state, including wasInterrupted.
             onComplete(newState == CANCELLED, mayInterruptIfRunning);
             // Taking and nulling the list under the lock makes each queued listener run once;
             // later addListener calls run their task directly.
